When the web page screen is in landscape, pressing back does nothing, whichever page was opened. On a device held or fixed in landscape, that leaves the back button dead. Code that launches the screen should be able to choose, per launch, that back works in landscape as it does in portrait. Launches that do not ask for this must keep today's behaviour.

The activity's onBackPressed has a single condition: it calls super.onBackPressed() only when UIAction.isLandscapeOrientation(this) is false. In landscape the press is dropped, with no fallback and no way for the launching code to influence it. That is probably deliberate for pages that turn the screen for a video or a wide table, where a stray press would throw the user out. It suits an ordinary page on a tablet that stays in landscape much less well, because the back button then never has any effect there.

Removing the check altogether would be the shortest route, but it would change every existing launch, and I cannot assume none of them rely on the swallowing. Rotating to portrait on the first press has the same drawback and also imposes an orientation on the device. Launch options in this class already travel as boolean extras on the intent, as is_show_progress and hide_initial_back do, so a per-launch extra fits the way callers already configure the page. I add a setter that returns the intent, so it chains like its neighbours, and a small private reader right beside it, so that the key's spelling and its default sit together rather than in the back handler.

The reader's default is false, and that carries the compatibility. MessageClickHandler, for instance, starts from createIntentWithReadCount, and an intent built without the new option has no such extra. In landscape the condition is then false || false, so the press is still swallowed, just as now. With the option set to true, the same press gives false || true and reaches super.onBackPressed(), where today it is dropped. In portrait the first operand is already true, so the press goes through whatever the option says, and the extra is not even read.

Taking a boolean rather than only ever switching the behaviour on lets a caller pass false explicitly, which matters when one intent goes through several helpers and a later one needs to undo an earlier choice. The extra is read from getIntent() at the moment of the press, so nothing has to be stored in a field or restored when a rotation recreates the activity. What super.onBackPressed() goes on to do belongs to the base activity; I leave it alone, and landscape presses that are let through simply get the same handling as portrait ones. The comment in the back handler says that only portrait passes the press on, which stops being true, so it has to be reworded.

A test should pin down the four combinations of orientation and option, above all landscape without the extra, which must still ignore the press, and landscape with it set to true, which must not. Passing false explicitly should behave the same as leaving the option out. It is also worth checking that the setter hands back the same intent it was given, since callers may chain it.

@@ -35,9 +35,9 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape the back press is swallowed; only portrait orientation passes it to the
-        // default handling.
-        if (!UIAction.isLandscapeOrientation(this)) {
+        // Portrait always passes the back press to the default handling. In landscape it is
+        // swallowed, unless the launching intent asked for it with setLandscapeBackAllowed.
+        if (!UIAction.isLandscapeOrientation(this) || isLandscapeBackAllowed(getIntent())) {
             super.onBackPressed();
         }
     }
@@ -100,6 +100,22 @@
         return intent.putExtra("is_show_progress", isShowProgress);
     }
 
+    /**
+     * Decides whether a back press in landscape reaches the default handling, as it always does
+     * in portrait. Without this extra, or with false, the press is swallowed in landscape.
+     * Read by this activity itself in onBackPressed.
+     */
+    public static Intent setLandscapeBackAllowed(Intent intent, boolean isAllowed) {
+        return intent.putExtra("landscape_back_allowed", isAllowed);
+    }
+
+    /**
+     * Reads the flag written by setLandscapeBackAllowed; false when it was never set.
+     */
+    private static boolean isLandscapeBackAllowed(Intent intent) {
+        return intent.getBooleanExtra("landscape_back_allowed", false);
+    }
+
     public static Intent setHideInitialBack(Intent intent, boolean isHide) {
         return intent.putExtra("hide_initial_back", isHide);
     }
